The toolbar's colors are fixed once it is built. The title color and the three icon tints are taken from XML or the theme, and a screen whose toolbar background changes at runtime is left with a title and icons that may no longer be readable.

Let callers recolor the title, the text action and each icon from code, separately or all at once, and return to the colors the toolbar started with. An icon should also be able to show its image untinted, since a multicolored picture is flattened today. Toolbars that use none of this must look as they do now.

The colors of this toolbar are a one-time decision. The constructor reads attribute 1 for the back icon, 4 for the far-right icon and 6 for the second right icon, falls back to the theme's colorOnSurface, applies each result as a color filter and forgets it. The title color goes the same way, from a local value straight into setTextColor. Once the constructor returns, the class itself has no record of what was configured.

That matters when the surface behind the toolbar changes while the screen is alive, for example when a page switches to a dark header. The background can be changed on any view, but the foreground has to follow. A screen could reach some icons directly, because secondaryAction hands out the far-right ImageView, and a settings fragment already takes primaryAction from this class. Recoloring through those views would still leave each screen to repeat the blend mode and to remember the earlier color itself.

There is a second limit in the same lines. Every icon always receives an SRC_IN filter, which keeps the image's alpha and replaces its color. That is right for a plain glyph and wrong for a picture with several colors. An opaque red pixel, 0xFFFF0000, under a tint of 0xFF000000 comes out black, and so does the opaque blue pixel beside it. The result is a silhouette, and no attribute value turns the filter off, because an absent attribute only selects the theme color.

I want runtime setters for the title, the text action and each of the three icons, one call that paints them all, and one call that goes back to the start. The single call is the common case, since a changed background usually affects everything on top of it. The separate setters cover a screen that wants one accented icon, and they are what the single call is built from, so there is one path for each view.

Going back needs memory, so the constructor stores what it resolves: the title color, the text action's colors and the three tints. I prefer this to reading the attributes again on reset. The attribute array is only available during construction, and keeping the AttributeSet for later use is fragile. Five small private values are cheap, and they hold exactly what the toolbar showed when it was built.

The text action differs from the title. The constructor reads no color for it, so its starting look comes from the inflated layout. I keep its textColors as a ColorStateList instead of a single Int, because the layout may give it different pressed or disabled colors. A single Int would keep only the default one, and a reset would quietly lose the rest. Setting a plain color does replace the whole list while it is in force, so the comment on that setter says so.

For the icons I let null mean that the image keeps its own colors. The alternative is a separate method per icon to remove the tint, which doubles the surface for a state that is really just the absence of a color. Using null for the theme color instead would be a poor fit, because the configured tint may not be the theme color at all, and the reset call already covers the way back. The comment spells the meaning out, so nobody expects null to hide the icon.

The filter handling moves into one private helper that either sets the SRC_IN filter or clears it. The constructor uses the same helper as the setters, so the blend mode stands in one place and a runtime tint looks the same as an attribute tint of the same value. The explanation of SRC_IN belongs with that helper, so the comment goes there, and the one by the back button only has to name the attribute and its fallback.

The constructor also looks up colorOnSurface three times with three TypedValue objects, against the same theme. One lookup up front gives the same number to all three reads. I keep the way it is resolved, including that the data field is used as it comes; a theme that does not define the attribute still yields 0, as a fresh TypedValue does now. This is not the moment to change what an unusual theme produces.

Two examples show the values. Take a toolbar with no tint attributes and a theme whose colorOnSurface is 0xFF1C1B1F. Under the present lines all three filters carry 0xFF1C1B1F for the life of the view. Under the new lines they start with that same value; setContentColor(0xFFFFFFFF.toInt()) turns the title, the text action and the icons white, and resetContentColors() brings the icons back to 0xFF1C1B1F and the title to the color it was built with. Now give attribute 4 the value 0xFFFF0000 and leave the others absent. The far-right icon starts red while the other two start at 0xFF1C1B1F, and after a recolor and a reset it is red again, not the theme color.

Some ordering questions need an answer. If an icon shows its own colors and the whole toolbar is then recolored, the icon is tinted along with the rest. The last call wins, which is easy to explain and needs no extra state per icon. The divider is left alone, because it is a separator and not content. Visibility is not touched either, so recoloring a hidden icon or a hidden text action does not reveal it; it simply has the right color when it is shown. ImageView keeps its color filter when its image is replaced, so a tint also survives a later change of picture.

Initialization order deserves care, since the constructor now calls private helpers before every property has been assigned. The tint helper works only on the ImageView and the color passed to it, and the lookup helper uses only the view's context, so neither can touch an unassigned field. The stored colors are plain vals, each assigned once, the title and text ones outside the apply block. Every attribute read stays where the array is still in use.

For callers this is purely additive. The fragment that takes primaryAction still gets the same ImageView with the same starting tint. If a screen sets a filter directly on an exposed icon, that keeps working, though a later recolor or reset through the toolbar replaces it, which seems the natural reading. One point still has to be checked: if the layout itself puts a tint on one of these images, showing the image untinted would probably leave that layout tint in place.

Tests should build the toolbar with and without the tint attributes and compare each icon's colorFilter with a PorterDuffColorFilter of the expected color and SRC_IN, which pins down that the starting look is unchanged. Then they should set one icon and check that the other two stay as they are, pass null and expect no filter, recolor everything, and reset. The reset case should include an explicit attribute tint and a text action with a stateful color list, since those are where a careless reset would go wrong. A last case should recolor while an icon is hidden and confirm that it stays hidden.

@@ -3,7 +3,9 @@
  * icons, configured from XML attributes and changed later through setters. The constructor
  * inflates the layout, reads the styled attributes, and tints icons with the given colors or the
  * theme's colorOnSurface. It recycles the attribute array at the end. The back button finishes the
- * hosting activity unless backClickListener is set.
+ * hosting activity unless backClickListener is set. The title, the text action and the icons can
+ * be recolored at runtime, and the colors the constructor set up are kept so that they can be put
+ * back.
  */
 package com.telrilix.securebrowser.widget
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,6 +49,13 @@
     val secondaryAction: ImageView
         get() = farRightMenu
     private var showLine = false
+
+    // The colors the constructor set up, kept so that resetContentColors can put them back.
+    private val configuredTitleColor: Int
+    private val configuredTextFunColors: ColorStateList
+    private val configuredBackTint: Int
+    private val configuredFarRightTint: Int
+    private val configuredRight2Tint: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_toolbar_common, this, true)
@@ -75,15 +85,12 @@
                 0, 2131689547
             )
         )
-        val typedValue1 = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue1, true)
-
-        // SRC_IN paints the icon's shape in a single color: attribute 1 or, failing that,
-        // colorOnSurface.
-        backButton.setColorFilter(
-            a.getColor(1, typedValue1.data),
-            PorterDuff.Mode.SRC_IN
-        )
+        // The fallback tint of all three icons.
+        val defaultTint = resolveColorOnSurface()
+
+        // Attribute 1 or, failing that, colorOnSurface.
+        configuredBackTint = a.getColor(1, defaultTint)
+        applyIconTint(backButton, configuredBackTint)
 
         titleView = findViewById(R.id.titleText)
         textFunView = findViewById(R.id.titleTextFun)
@@ -98,6 +105,9 @@
             setTextSize(titleTextSize / resources.displayMetrics.scaledDensity)
             setTextColor(titleTextColor)
         }
+        configuredTitleColor = titleTextColor
+        // No attribute is read for the text action's color, so its colors come from the layout.
+        configuredTextFunColors = textFunView.textColors
 
         farRightMenu = findViewById(R.id.farRightMenu)
         val iconResId = a.getResourceId(3, 0)
@@ -105,21 +115,16 @@
         if (iconResId != 0) {
             farRightMenu.setImageResource(iconResId)
         }
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
-
-        val iconTint = a.getColor(4, typedValue.data)
-        farRightMenu.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        configuredFarRightTint = a.getColor(4, defaultTint)
+        applyIconTint(farRightMenu, configuredFarRightTint)
 
         right2Icon = findViewById(R.id.right2Icon)
         val right1ResId = a.getResourceId(5, 0)
         if (right1ResId != 0) {
             right2Icon.setImageResource(right1ResId)
         }
-        val typedValue2 = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue2, true)
-        val right1Tint = a.getColor(6, typedValue2.data)
-        right2Icon.setColorFilter(right1Tint, PorterDuff.Mode.SRC_IN)
+        configuredRight2Tint = a.getColor(6, defaultTint)
+        applyIconTint(right2Icon, configuredRight2Tint)
 
         // With no listener, an activity context that is not finishing is finished. Otherwise the
         // listener runs. If the listener is null and the context is not a live activity, the tap
@@ -210,4 +215,85 @@
     fun setRight2IconClick(onClick: () -> Unit) {
         right2Icon.setOnClickListener { onClick() }
     }
+
+    /**
+     * Recolors the title. As in the other color setters here, the parameter is a color value and
+     * not a resource id.
+     */
+    fun setTitleTextColor(color: Int) {
+        titleView.setTextColor(color)
+    }
+
+    /**
+     * Recolors the text action. The one color replaces any pressed or disabled colors from the
+     * layout until [resetContentColors] is called.
+     */
+    fun setTextFunTextColor(color: Int) {
+        textFunView.setTextColor(color)
+    }
+
+    /**
+     * Tints the back icon. null does not hide it but shows the image in its own colors, which
+     * suits a multicolored picture. The tint stays in force when the image is replaced.
+     */
+    fun setBackIconTint(color: Int?) {
+        applyIconTint(backButton, color)
+    }
+
+    /**
+     * Tints the far-right icon, with null as in [setBackIconTint]. Visibility does not change.
+     */
+    fun setFarRightMenuTint(color: Int?) {
+        applyIconTint(farRightMenu, color)
+    }
+
+    /**
+     * Tints the icon left of the far-right one, with null as in [setBackIconTint]. Visibility does
+     * not change.
+     */
+    fun setRight2IconTint(color: Int?) {
+        applyIconTint(right2Icon, color)
+    }
+
+    /**
+     * Paints the title, the text action and all three icons in one color, for a toolbar whose
+     * background changes at runtime. An icon that shows its own colors is tinted as well. The
+     * divider line keeps its color.
+     */
+    fun setContentColor(color: Int) {
+        setTitleTextColor(color)
+        setTextFunTextColor(color)
+        setBackIconTint(color)
+        setFarRightMenuTint(color)
+        setRight2IconTint(color)
+    }
+
+    /**
+     * Puts back the colors the toolbar was built with: those from the XML attributes, the theme
+     * or, for the text action, the layout.
+     */
+    fun resetContentColors() {
+        setTitleTextColor(configuredTitleColor)
+        textFunView.setTextColor(configuredTextFunColors)
+        setBackIconTint(configuredBackTint)
+        setFarRightMenuTint(configuredFarRightTint)
+        setRight2IconTint(configuredRight2Tint)
+    }
+
+    // SRC_IN paints the icon's shape in a single color. Without a filter the image keeps its own
+    // colors.
+    private fun applyIconTint(icon: ImageView, color: Int?) {
+        if (color == null) {
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    // Called from the constructor, so it must not use any of the views.
+    private fun resolveColorOnSurface(): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
+        return typedValue.data
+    }
 }
